On the phone binding screen, completing the verification code while the phone number is unusable does nothing and gives no message. Correcting the number afterwards does not submit either. The user should be told the number is wrong, be placed at the phone field, and be able to submit by entering the code again.

`onCheckVerifyCode` hides the keyboard, reads both fields and then returns without a word if the phone is empty, or if `nationalCode` is "86" and the phone is not 11 characters long. The comment there justifies the silence by saying that the method runs from the text watcher. That is the cause of the problem: only a change to the code field leads here, so a full code beside a bad number leaves the screen idle. Fixing the number does not touch the code field, so nothing retries the bind unless the user thinks to delete a code digit and type it again.

I want the rejected branch to show the notice that `onGetVerifyCodeClicked` already uses for the same rule, empty the code field and move focus to `etPhone`. Retyping the code then triggers the check again. Submitting from the phone field instead is tempting, but it only suits "86". Under any other code every non-empty number is acceptable, so a bind would go out after the first typed digit. I also move `hideSoftKeyBoard()` below the check, so that this method no longer closes the keyboard when the user still has to correct the number.

Take "86", phone "1380013800" with ten digits, and code "123456". At present the keyboard is hidden, the method returns and "123456" stays in its field. With the new lines the user sees "请输入正确的手机号", the code field is empty and the phone field has focus. With "13800138000" the check passes under both, and the bind receives the same phone, national code and verification code.

Clearing the field re-enters the watcher from inside its own callback. This is safe because the watcher acts only on a six-digit code and the text is then empty. The comment in `onGetVerifyCodeClicked` contrasts its notice with a silent return, so it has to be reworded, while its behaviour stays as it is. A test should pin down that a bad number yields one notice, an empty code field and no bind request, and that correcting the number and retyping the code sends exactly one.

@@ -247,15 +247,20 @@
 
     // 校验验证码及手机号
     private fun onCheckVerifyCode() {
-        hideSoftKeyBoard()
         val phone = etPhone.text.toString().trim()
         val verifyCode = etVerifyCode.text.toString().trim()
-        // Returns silently, with no notice, because this runs from the text watcher. For example,
-        // under "86" a 10-digit number stops here, while under "1" any non-empty number goes on.
-        // The code itself is not checked again beyond being trimmed.
+        // Only the code field's text watcher leads here, so correcting the phone alone would never
+        // submit. The code is therefore emptied, and typing six digits again retries the bind. For
+        // example, under "86" a 10-digit number stops here, while under "1" any non-empty number
+        // goes on. The code itself is not checked again beyond being trimmed.
         if (phone.isEmpty() || (nationalCode == "86" && phone.length != 11)) {
+            AccountNotice.error("请输入正确的手机号")
+            // Re-enters the watcher with an empty text, which it ignores.
+            etVerifyCode.setText("")
+            etPhone.requestFocus()
             return
         }
+        hideSoftKeyBoard()
         onBindLocalPhoneClicked(
             PhoneAuthInfo(
                 phone,
@@ -269,8 +274,8 @@
     private fun onGetVerifyCodeClicked() {
         pageSensor?.elementClick("获取验证码")
         val phone = etPhone.text.toString().trim()
-        // Same number rule as onCheckVerifyCode, but this path is user-initiated, so it shows an
-        // error notice instead of returning silently.
+        // Same number rule and error notice as onCheckVerifyCode, but the code field is left alone
+        // because the button can simply be tapped again.
         if (phone.isEmpty() || (nationalCode == "86" && phone.length != 11)) {
             AccountNotice.error("请输入正确的手机号")
             return
